One badly stored preference can take a whole portlet down. If its bracketed text is malformed, loading the preferences fails outright, so the good ones are lost too. If the text is cut off before its first closing bracket, the preference either silently looks unset or fails with an index error, depending on where the cut falls.

Loading should survive this. A preference that cannot be read should count as not set and the rest should load normally. Portlet code should be able to learn which preferences were unreadable and what text was stored. The resolution report should mention them, and their stored text must stay untouched.

Loading works through every stored preference in one loop. Each value is unescaped from HTML, decoded from its brace notation and put into the map under its name. Nothing in that loop expects the decoding to fail, so an exception from any one value leaves the method and the half-filled map goes with it. The cost of one bad value is therefore every value.

The exceptions come from parseBraceString. Inside a group, an opening bracket is an escape character and must be followed by another bracket. When something else follows, the method throws a RuntimeException saying the brace string is malformed. When nothing follows, charAt reads past the end and a StringIndexOutOfBoundsException comes out, which says nothing about preferences at all.

There is also a quieter failure. A value such as [12 never closes its first group, so decodeCodeString returns null, the same answer it gives for an empty value. The loop stores that null, and from then on nobody can tell a preference the user never set from one whose text was damaged. For a filter that matters, because the portlet may then show more than the user asked for.

Take three stored preferences, the second holding [Draft [v2]. Today the first is decoded, the second reaches the bracket followed by v and throws, and the third is never looked at. With the new loading the second name maps to null, the third is decoded as usual, and the second name is remembered together with the text [Draft [v2] exactly as it was stored.

Now take [12][Open[ as a value. Today the final bracket makes the parser read past the end and throw. Yet [12][Open, one character shorter, already yields the single group 12, which decodeCodeString uses for both code and meaning. Both are cut-off text, and where the cut falls should not decide between a usable value and an index error. I treat the lone trailing bracket as unclosed text, so both inputs give code 12 and meaning 12.

The parser should stay strict about an opening bracket followed by an ordinary character, since that is not a truncation and any guess at the intended value could be wrong. What the loader needs is a way to recognise that one failure. A dedicated unchecked exception that extends RuntimeException and keeps the existing message does this: code that catches RuntimeException today still catches it, and the loader can catch just this type without hiding unrelated programming errors.

The obvious alternative is to make decodeCodeString itself swallow malformed input and return null. I decide against it because that method is public and static and is used beyond loading; the list portlet helper, for one, decodes servlet request input with it. A silent null there would widen the very ambiguity I want to remove. Tolerance belongs in the loading step, where the preference name is known and the problem can be recorded.

The rule for unreadable is that there was text to decode and nothing came out of it, either because decoding threw the malformed exception or because it returned null. Null and empty stored values stay plain unset preferences. A value that still yields at least one complete group is used as it is today and is not recorded, because dropping a working code over a lost meaning would be a step backwards.

The record is a map from name to stored text, kept in load order. Names alone would let a screen say that something is wrong, but the text helps whoever has to enter the value again. Callers get an unmodifiable view, and asking for it loads the preferences first, so the answer does not depend on call order. The text is returned exactly as stored, so a page that prints it has to treat it like any other stored value. A lookup by name also checks the _FROM and _TO variants, because date ranges are stored under those names and an edit screen would naturally ask by field name.

The record has to follow the map it describes. Building a map clears it first, so a second load cannot inherit old entries. Replacing the map through setPreferenceValues clears it as well, since the caller's map no longer comes from that stored text. In setPreferencesFromRequest a submitted parameter overwrites the value of the same name, so that name is removed from the record. The list portlet helper reaches loading through super.constructPreferenceValues, and it gets the tolerant behaviour without a change of its own.

Resolution needs care. Once loading survives, resolvePreferenceValues reaches preferences it never got to before, and an unreadable one would look like a preference to which no validation applies. The report would then say nothing about it. I report it with the message already used for omitted values, passing the stored text first and the preference name second, and move on before setValue is reached. The stored text therefore stays as it is. Both uses of that message go through one small method so the argument order is stated once. The wording lives in the resource bundle, so whether it reads well for damaged text still has to be checked.

I do not force the edit screen open when something is unreadable. A damaged preference with no field on that screen could never be corrected there, and a user who may not edit would be stuck. Giving portlet code the facts and letting it decide is the safer step. The price is that a portlet which ignores the record still runs without the damaged filter, and the class comment should say plainly that such a preference counts as not set.

The main method is where this class exercises its decoding, but it only prints results and leaves the reader to judge them, and it would stop at the first null or exception. I turn it into a table of inputs with expected code and meaning, keeping the four present inputs. New rows cover an escaped bracket, a plain string and cuts in four positions, and a separate check requires [Draft [v2] to be rejected with the new exception type.

A fuller test should load a mix of good, malformed, truncated and empty preferences and assert that the good ones decode, that the malformed one and one such as [12 are recorded with their stored text, and that the empty one is not. It should also check that submitting a parameter removes that name from the record, that replacing the map empties it, and that resolution mentions an unreadable preference without rewriting it.

@@ -27,9 +27,11 @@
 import com.melsaro.dashboard.arch.host.DrillDownUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +54,9 @@
  * Base helper for portlet display. The request, response and servlet request are set per render
  * before use; most session lookups go through the portlet request when one is set and fall back to
  * the servlet request otherwise, so at least one must be set.
+ *
+ * A stored preference whose text cannot be read counts as not set and does not keep the other
+ * preferences from loading; getUnreadablePreferences tells which ones these are.
  */
 public abstract class BasePortletDisplayHelper implements PortletDisplayHelper {
 
@@ -77,6 +82,25 @@
     public static final String DESCENDING_VALUE = "DESC";
 
     protected HttpServletRequest servletRequest = null;
+
+    /**
+     * Stored text of the preferences that could not be read when the preference map was last
+     * built, keyed by preference name.
+     */
+    private final Map unreadablePreferences = new LinkedHashMap();
+
+    /**
+     * Thrown by parseBraceString and decodeCodeString when a "[" inside braces is followed by
+     * something other than a bracket.
+     */
+    public static class MalformedBraceStringException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public MalformedBraceStringException(String braceString) {
+            super("Malformed brace string found: " + braceString);
+        }
+    }
 
     public void setPortletDataSet(PortletDataSet portletDataSet) {
         this.portletDataSet = portletDataSet;
@@ -190,13 +214,15 @@
         // request's session or else the servlet request's session.
         PortletPreferenceMap preferenceMap = new PortletPreferenceMap(getUserRegionalSettings(), getTimeZone());
         
+        // The unreadable preferences always belong to the map built last.
+        unreadablePreferences.clear();
+
         Enumeration preferenceNames = preferences == null ? null : preferences.getNames();
         while (preferenceNames != null && preferenceNames.hasMoreElements()) {
             String name = (String) preferenceNames.nextElement();
 
-            //decode codestring
-            CodeString codeStringValue = decodeCodeString(WebUtils.deEscapeFromHTML(preferences.getValue(name, null)));
-            preferenceMap.put(name, codeStringValue);
+            //decode codestring, an unreadable one is remembered and left unset
+            preferenceMap.put(name, decodeStoredPreference(name, preferences.getValue(name, null)));
 
         }
 
@@ -236,8 +262,66 @@
 		
     }
 
+    /**
+     * Replaces the cached map. The given values do not come from the stored text, so no
+     * preference counts as unreadable afterwards.
+     */
     public void setPreferenceValues(PortletPreferenceMap val) {
         preferenceMap = val;
+        unreadablePreferences.clear();
+    }
+
+    /**
+     * Decodes the stored text of one preference. Text that yields no value at all is remembered
+     * as unreadable, so that it can be told apart from a preference that was never set.
+     *
+     * @param name the preference name
+     * @param storedValue the text as stored, may be null
+     * @return the decoded value, null if there is none or if it cannot be read
+     */
+    private CodeString decodeStoredPreference(String name, String storedValue) {
+        String encodedValue = WebUtils.deEscapeFromHTML(storedValue);
+        if (encodedValue == null || encodedValue.length() == 0) {
+            return null;
+        }
+
+        CodeString codeStringValue = null;
+        try {
+            codeStringValue = decodeCodeString(encodedValue);
+        } catch (MalformedBraceStringException me) {
+            // Only this preference is lost; it is recorded below with the ones that were cut off
+            // before their first closing brace.
+            codeStringValue = null;
+        }
+
+        if (codeStringValue == null) {
+            unreadablePreferences.put(name, storedValue);
+        }
+        return codeStringValue;
+    }
+
+    /**
+     * Returns the preferences that have stored text from which no value could be read. They count
+     * as not set everywhere else. The preferences are loaded first if necessary.
+     *
+     * @return unmodifiable map of preference name to the text exactly as stored, empty if all
+     * preferences could be read
+     */
+    public Map getUnreadablePreferences() {
+        getPreferenceValues();
+        return Collections.unmodifiableMap(unreadablePreferences);
+    }
+
+    /**
+     * @param name a preference name, or the name of a date field whose range is stored in the
+     * *_FROM and *_TO preferences
+     * @return true if the preference, or either end of its date range, could not be read
+     */
+    public boolean isPreferenceUnreadable(String name) {
+        Map unreadable = getUnreadablePreferences();
+        return unreadable.containsKey(name) ||
+            unreadable.containsKey(name + "_FROM") ||
+            unreadable.containsKey(name + "_TO");
     }
 
     public CodeString getPreferenceValue(String name) {
@@ -293,7 +377,8 @@
 
     /**
      * This takes a brace encoded value and returns a complete CodeString object.
-     * Null is returned for a null or empty value.
+     * Null is returned for a null or empty value, and for a value that is cut off before its
+     * first closing brace. A malformed value throws MalformedBraceStringException.
      *
      * @param encodedValues brace encoded code/meaning pairs
      * @return CodeString object defining user selection
@@ -350,13 +435,16 @@
             char c = braceString.charAt(i);
             if (in) {
                 if (c == '[') {
-                    // A lone trailing "[" inside braces reads past the end, which throws
-                    // StringIndexOutOfBoundsException.
+                    // A lone trailing "[" is text cut off in the middle of an escape, so it is
+                    // dropped like any other text left unclosed at the end.
+                    if (i + 1 == len) {
+                        break;
+                    }
                     char c2 = braceString.charAt(++i);
                     if (c2 == '[' || c2 == ']') {
                         current.append(c2);
                     } else {
-                        throw new RuntimeException("Malformed brace string found: " + braceString);
+                        throw new MalformedBraceStringException(braceString);
                     }
                 } else if (c == ']') {
                     rv.add(current.toString());
@@ -702,27 +790,50 @@
 
     public static void main(String[] args) {
         //Test decoding CodeString objects
-        CodeString codeString;
-
-        codeString = BasePortletDisplayHelper.decodeCodeString("[code1][meaning1][code2][meaning2]");
-        System.err.println("TEST 1: INPUT   = [code1][meaning1][code2][meaning2]");
-        System.err.println("        MEANING = " + codeString.getMeaning());
-        System.err.println("        CODE    = " + codeString.getCode());
-
-        codeString = BasePortletDisplayHelper.decodeCodeString("[code1]");
-        System.err.println("TEST 2: INPUT   = [code1]");
-        System.err.println("        MEANING = " + codeString.getMeaning());
-        System.err.println("        CODE    = " + codeString.getCode());
-
-        codeString = BasePortletDisplayHelper.decodeCodeString("[code1#@#code2][meaning1#@#meaning2]");
-        System.err.println("TEST 3: INPUT   = [code1#@#code2][meaning1#@#meaning2]");
-        System.err.println("        MEANING = " + codeString.getMeaning());
-        System.err.println("        CODE    = " + codeString.getCode());
-
-        codeString = BasePortletDisplayHelper.decodeCodeString("[code1#@#code2]");
-        System.err.println("TEST 4: INPUT   = [code1#@#code2]");
-        System.err.println("        MEANING = " + codeString.getMeaning());
-        System.err.println("        CODE    = " + codeString.getCode());
+        //Each row holds the input, the expected code and the expected meaning;
+        //a null code means that no value is expected
+        String[][] tests = {
+            { "[code1][meaning1][code2][meaning2]", "code1#@#code2", "meaning1#@#meaning2" },
+            { "[code1]", "code1", "code1" },
+            { "[code1#@#code2][meaning1#@#meaning2]", "code1#@#code2", "meaning1#@#meaning2" },
+            { "[code1#@#code2]", "code1#@#code2", "code1#@#code2" },
+            //escaped brace and plain string
+            { "[a[]b][meaning1]", "a]b", "meaning1" },
+            { "plain", "plain", "plain" },
+            //cut off after the first group, the complete group is kept
+            { "[code1][mean", "code1", "code1" },
+            { "[code1][mean[", "code1", "code1" },
+            //cut off within the first group, nothing is left
+            { "[code1", null, null },
+            { "[code1[", null, null }
+        };
+
+        for (int i = 0; i < tests.length; i++) {
+            CodeString codeString = BasePortletDisplayHelper.decodeCodeString(tests[i][0]);
+            boolean passed;
+            if (codeString == null) {
+                passed = tests[i][1] == null;
+            } else {
+                passed = codeString.getCode().toString().equals(tests[i][1]) &&
+                    codeString.getMeaning().equals(tests[i][2]);
+            }
+
+            System.err.println("TEST " + (i + 1) + ": " + (passed ? "OK" : "FAILED"));
+            System.err.println("        INPUT   = " + tests[i][0]);
+            System.err.println("        MEANING = " + (codeString == null ? null : codeString.getMeaning()));
+            System.err.println("        CODE    = " + (codeString == null ? null : codeString.getCode()));
+        }
+
+        //A brace that is neither escaped nor closing must be rejected
+        String malformed = "[Draft [v2]";
+        boolean rejected = false;
+        try {
+            BasePortletDisplayHelper.decodeCodeString(malformed);
+        } catch (MalformedBraceStringException me) {
+            rejected = true;
+        }
+        System.err.println("TEST " + (tests.length + 1) + ": " + (rejected ? "OK" : "FAILED"));
+        System.err.println("        INPUT   = " + malformed);
 
     }
 
@@ -737,6 +848,8 @@
 			String tokenName = (String)e.next();
 			CodeString value = EditPortletActionHandler.getParameter(portletRequest, tokenName);
 			getPreferenceValues().put(tokenName, value);
+			// The submitted value replaces whatever was stored, readable or not.
+			unreadablePreferences.remove(tokenName);
 		}
 	}
 	
@@ -785,6 +898,14 @@
     		while(names.hasMoreElements())
     		{
     			String prefName = (String)names.nextElement();    			
+    			
+    			/* A stored value that could not be read is reported, but its text is left as it is */
+    			if(unreadablePreferences.containsKey(prefName))
+    			{
+    				appendOmittedValue(report, (String)unreadablePreferences.get(prefName), prefName);
+    				continue;
+    			}
+    			
     			List missingValues = new ArrayList();
     			CodeString resolvedCodeStringValue = getResolvedPreferenceValue(prefName, preferenceTokenValues, missingValues);
     			
@@ -800,13 +921,20 @@
     			/* Add the missing values to the report */
     			for(int i = 0; i < missingValues.size(); i++)
     			{
-    				// Each message is formatted with the missing value first and the preference
-    				// name second.
-    				String args[] = { (String)missingValues.get(i), prefName };
-    				report.append(MessageFormatter.formatMessage(ResourceUtil.getValue("KDSH_Resources", "OMITTING_PREF_VALUE.TXT"), args));
+    				appendOmittedValue(report, (String)missingValues.get(i), prefName);
     			}
     		}    		
     		return report.toString();
+    }
+    
+    /**
+     * Adds the message for one omitted value to the report of resolvePreferenceValues.
+     */
+    private static void appendOmittedValue(StringBuffer report, String omittedValue, String prefName)
+    {
+    		// The message is formatted with the omitted value first and the preference name second.
+    		String args[] = { omittedValue, prefName };
+    		report.append(MessageFormatter.formatMessage(ResourceUtil.getValue("KDSH_Resources", "OMITTING_PREF_VALUE.TXT"), args));
     }
     
     public Integer getPreferenceValidationId(ServerConnectionImpl serverCon, String preferenceName) throws PortletException
